Reading individual LTs from a list-LT result fails badly today. The only access is the raw array, which may be null when the command returned no list, and may hold null entries. A caller that indexes into it gets a bare NullPointerException or ArrayIndexOutOfBoundsException. A null entry is worse: it is handed back and fails later, somewhere else. None of these failures mentions the service completion that explains why the list is missing.

We want a safe way to read a single LT (getLt) and to ask how many there are. A bad read should fail with a message that says what is wrong and includes the service completion. The existing accessors must behave exactly as they do now.

The class is a plain holder for what the list-LT command returns: an array of DniString values and a DniServiceCompletion. The field comment says it openly. Both fields start null and take whatever the constructor or setters are given, with no check. A null array or a null completion therefore goes straight through to whoever reads the result. getLts returns the stored array itself, and setLts keeps the caller's array by reference.

That is fine as a transport, but the only way to read it is getLts()[i]. The likely situations are a command that failed, an empty list, or a response that left holes in the array. In each case the caller gets a failure with no context. The result object does know why the list is missing, because it carries the service completion next to the array. Nothing connects the two when something goes wrong.

I do not want to tighten the setters or the constructor. The response builders pass whatever list they decoded, together with the completion from the response. On a failed command that list is probably null, and rejecting it would turn today's valid result objects into exceptions at construction time. getLts must also keep returning the same array reference, null included, because callers may compare against null to detect failure. So the improvement has to be additive: new read paths that fail clearly, while the existing ones stay unchanged.

I will add two public methods next to getLts. getLtCount returns lts.length, or 0 when no array is held, so callers can loop safely. getLt(int _index) returns one entry and checks three failure cases, each with its own message. With no array, it throws IllegalStateException saying no list of LTs is available. With _index below 0 or at or above lts.length, it throws IndexOutOfBoundsException stating the index and how many LTs the list holds. If the slot holds null, it throws IllegalStateException naming the index. The null-entry case matters most, because today it does not fail at all: the null is returned and blows up later, far from the result object.

Every message ends with the service completion, built by a small private helper, describeCompletion. When the completion is null the helper says none is available. Otherwise it appends the completion through string concatenation, which uses the object's own text form. That is the one piece of context that explains an empty or missing list, and it costs the caller nothing. I keep it private because it exists only to shape these messages and is not part of the data type.

Here is a concrete case: a result built with a null array and some completion C. Today getLts()[0] throws a NullPointerException that names neither the LT list nor C. Under the new code, getLts() still returns null and getLtCount() returns 0. getLt(0) throws IllegalStateException with "No list of LTs is available (service completion: " followed by C's text and ")". With a null completion as well, the suffix becomes " (no service completion available)".

A second case: an array of two entries where the second is null. getLts()[2] today gives an ArrayIndexOutOfBoundsException whose message is at best the bare index. getLts()[1] quietly returns null. With the new method, getLt(2) throws IndexOutOfBoundsException with "LT index 2 is out of range; the list holds 2 LT(s)" plus the completion suffix. getLt(1) throws IllegalStateException with "LT entry at index 1 is null" plus the suffix. getLt(0) returns the first entry, the same object getLts()[0] returns. A negative index such as -1 takes the out-of-range path as well.

Because the array is held by reference, getLt reads lts at call time. If the producer changes or reuses its array after setLts, getLt sees the current contents, and an entry nulled later is reported when it is read. I will note that in the setLts comment. I will also extend the field comment so it no longer implies a null array can only reach callers raw, and document on getLts that it may return null and that getLt is the checked alternative. I will add a line to the class description so the checked reader is easy to find. The constructor, the setters' behaviour and both existing getters stay exactly as they are.

Nothing else in the program has to change. The response builders keep constructing results the same way, and any existing code that reads getLts keeps getting the same array. Moving callers over to getLt is optional and can happen one caller at a time.

A test should pin down each branch and exact message of getLt for a null array, a negative index, an index equal to the length, and a null entry. It should cover both forms of the completion suffix. It should check that a valid index returns the identical DniString instance, and that getLtCount gives 0 for a null array and the length otherwise. It should also assert that getLts still returns the very array passed to the constructor, null included.

@@ -6,7 +6,9 @@
 /**
  * Title:        DnfIlcCmd_ListLtResult
  * Description: Data type that provides the data returned by the IlcCmd_ListLt
- *              command
+ *              command. Single LTs can be read with getLt, which reports a
+ *              missing list, a bad index or an empty entry together with the
+ *              service completion of the command.
  *
  */
 
@@ -31,7 +33,9 @@
 
     /**
      * Both fields start null and hold whatever the constructor or setters are given, with no
-     * check, so a null array or a null completion reaches callers unchanged.
+     * check, so a null array or a null completion reaches callers of the plain getters
+     * unchanged. getLt and getLtCount cope with a null array; getLt reports it, a bad index
+     * or a null entry with a message that includes the service completion.
      */
     DniString[] lts  = null;
     DniServiceCompletion serviceCompletion= null;
@@ -64,12 +68,49 @@
     /**
      * Returns the list of LTs
      *
-     * @return  DniString[]
+     * @return  DniString[], may be null when no list was supplied; use getLt
+     *          for a checked read of a single LT
      */
     public DniString[] getLts() {
         // Returns the stored array itself, not a copy, so changes to its elements are seen by
         // every holder of this result.
         return lts;
+    }
+
+    /**
+     * Returns the number of LTs in the list
+     *
+     * @return  int, 0 when no list is held
+     */
+    public int getLtCount() {
+        return (lts == null) ? 0 : lts.length;
+    }
+
+    /**
+     * Returns the LT at the given position in the list
+     *
+     * @param _index position of the LT, starting at 0
+     * @return  DniString
+     * @throws IllegalStateException if no list of LTs is held or the entry
+     *         at _index is null
+     * @throws IndexOutOfBoundsException if _index is outside the list
+     */
+    public DniString getLt(int _index) {
+        if (lts == null) {
+            throw new IllegalStateException(
+                "No list of LTs is available" + describeCompletion());
+        }
+        if (_index < 0 || _index >= lts.length) {
+            throw new IndexOutOfBoundsException(
+                "LT index " + _index + " is out of range; the list holds "
+                + lts.length + " LT(s)" + describeCompletion());
+        }
+        DniString lt = lts[_index];
+        if (lt == null) {
+            throw new IllegalStateException(
+                "LT entry at index " + _index + " is null" + describeCompletion());
+        }
+        return lt;
     }
 
     /**
@@ -88,7 +129,21 @@
      */
     public void setLts(DniString[] _lts) {
         // Keeps the caller's array by reference; if the caller reuses or changes that array after
-        // this call, this result changes too.
+        // this call, this result changes too. getLt checks the array when it is read, so an
+        // entry set to null later is still reported there.
         this.lts = _lts;
     }
+
+    /**
+     * Builds the suffix that error messages use to report the service
+     * completion that came with this result
+     *
+     * @return  String
+     */
+    private String describeCompletion() {
+        if (serviceCompletion == null) {
+            return " (no service completion available)";
+        }
+        return " (service completion: " + serviceCompletion + ")";
+    }
 }
